The app picker lists every installed launchable app in one long scroll, split only into the recommended panel and the rest. On a phone with many apps, finding the one to add or remove is slow, and the screen that hosts this list has no way to narrow it. I want a way to filter both the recommended rows and the other rows by text. The text should match an app's label or package name, ignoring case, and an empty text should show everything again. A filter set while apps are still loading should take effect once the list appears. The package passed in for automatic action must still be clicked or scrolled to.

Today the controller builds its screen in two halves. The recommended apps become plain row views inside recommendPanel, each tagged with its AppInfo. The remaining apps go into an AppAdapter, which ShowListTask builds from the otherApps list. There is nothing between the loaded data and those views that could hide a row. AppAdapter hands the list it was given straight to the ArrayAdapter constructor and reads rows back through its own items field, which is the same list. The panel rows are only ever added, and they are touched again only when setItemChecked updates their checkboxes.

The hosting activity probably owns a search box or could add one. What it lacks is an entry point on the controller, so the feature has to start with a public method. I plan a setFilter that takes a CharSequence. A null, empty or blank query clears the filter. Anything else is trimmed, lower-cased with the default locale and stored in a private field, with null meaning no filter. The method then applies the stored text at once.

Applying the filter has two halves because the data has two homes. For the panel, I walk its children the same way setItemChecked already does. Each child whose tag is an AppInfo becomes VISIBLE or GONE depending on whether it matches. The panel itself is then shown only if at least one tagged row stayed visible, so a query that matches no recommended app does not leave an empty header. The untagged divider views stay as they are. Restoring them correctly would mean knowing how ShowListTask set their visibility, and a few stacked half-pixel dividers under a narrowed panel are harmless.

For the adapter, I could use ArrayAdapter's built-in getFilter. That path works on a background thread and keeps its own copy of the original values. It also knows nothing about the pending package or the panel, so the two halves would follow different rules. Instead AppAdapter keeps a private snapshot of every non-recommended app, taken in its constructor. A new filter method clears items, refills it from the snapshot with the apps that pass, and calls notifyDataSetChanged. Because items is the very list the ArrayAdapter was given, getCount and getView both see the narrowed list without any extra bookkeeping. This mutates the otherList that ShowListTask passes in. That list is probably used only to build the adapter, and the snapshot keeps the full set either way.

The matching rule lives in one controller method so that the panel and the adapter agree. With no filter everything matches. Otherwise an app matches if its lower-cased package name contains the text, or if its label, turned into a string and lower-cased, contains it. A null label simply fails the label test.

One more rule keeps the pending flow working: the app whose package equals pendingPackage always matches. Without that, a query typed while loading could hide the row that ScrollPendingTask is meant to reach, or the panel row that ClickPendingTask is meant to click. AppAdapter.getView clicks the pending row when it is first bound, so that row has to exist in the list.

The subtle part is pendingPosition. onAppsLoaded sets it to otherApps.size() - 1 at the moment the pending app is added, which is its index in the unfiltered list, and the scroll later adds one for the header. Once the adapter list is narrowed, that index points at the wrong row or past the end. So whenever the adapter filters and pendingPosition is not negative, I look up the pending package's index in the filtered items and store that instead, or -1 if it is not there. When pendingPackage is already null, no row compares equal, so pendingPosition becomes -1. That is harmless, because performPendingAction returns early on an empty pendingPackage anyway. The field comment on pendingPosition currently calls it an index within the other-apps list. I will reword it so it refers to the adapter's current list.

Timing decides where the filter is applied. applyFilter returns at once while adapter is null, because the adapter is null until ShowListTask builds it. A query set during loading is therefore only remembered. ShowListTask ends by calling updateConfirmButton and then performPendingAction, so performPendingAction is the first point where both the panel and the adapter are filled. I will apply a stored filter at the top of that method, before the pending checks, so the posted scroll uses the corrected position. I apply it only when a filter is set, so the normal unfiltered path leaves ShowListTask's panel visibility alone. Its doc comment says it does nothing when pendingPackage is empty, which will no longer be strictly true, so I will update it.

Take an example. Other apps in label order are Calendar (org.sample.calendar), Mailbox (org.sample.mailbox) and Maps (org.sample.maps), and the constructor was given org.sample.maps, which is not pinned. Today onAppsLoaded sets pendingPosition to 2, the list shows all three rows, and the scroll targets list position 3. Now suppose the user types "mail" before loading finishes. The filter is stored and nothing happens yet. After ShowListTask, performPendingAction narrows items to Mailbox, which matches, and Maps, which is kept because it is pending. pendingPosition becomes 1, and the scroll targets position 2, which really is the Maps row. With the same query and no pending package, only Mailbox remains and pendingPosition stays -1.

Clearing goes the other way. setFilter with "" sets the field to null, and every panel row and every adapter item matches again. The panel is shown again if it has any tagged rows, and the adapter list returns to its full label order from the snapshot. A panel with no recommended apps has no tagged children, so it stays GONE, which matches how it starts.

Nothing else the controller exposes changes. isAnythingChanged and updateConfirmButton iterate apps, which filtering never touches, so hiding a pinned app does not disable Confirm or alter the changed check. setItemChecked still loops over all panel children, hidden or not, and still calls notifyDataSetChanged on the same adapter. AppInfo objects are shared between the snapshot and items, so pinned flags set while a filter is active survive when it is cleared. The confirm and uninstall paths are untouched.

setFilter touches views, so it must be called on the handler's thread, like every other UI task here. I will say so in its comment rather than posting, so a caller typing into a box gets an immediate update. The class comment at the top will gain a sentence about the filter.

A test should check that a query narrows both halves case-insensitively and matches package names. It should check that a blank query restores the full order, and that a query set before loading is applied after ShowListTask. It should also check that the pending package stays visible with pendingPosition recomputed, and that the confirm button state ignores the filter.

@@ -6,7 +6,8 @@
  * onAppsLoaded splits the apps into a recommended panel and an adapter-backed list, then posts
  * ShowListTask to the handler. The apps list, the installedPackages snapshot and the pending
  * fields are shared with the task and listener classes of this package, so that a package passed
- * to the constructor is clicked or scrolled to once the list appears.
+ * to the constructor is clicked or scrolled to once the list appears. setFilter narrows both the
+ * panel and the list by label or package name.
  */
 package com.norbelor.multiaccount.config;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -92,11 +94,16 @@
     String pendingPackage;
 
     /**
-     * Index of the pending package within the other-apps list, or -1 when there is none;
-     * ScrollPendingTask adds one for the header.
+     * Index of the pending package within the adapter's current list, which a filter can shorten,
+     * or -1 when there is none; ScrollPendingTask adds one for the header.
      */
     int pendingPosition = -1;
     View pendingView;
+    /**
+     * Lower-cased text that labels and package names are matched against, or null when every app
+     * is shown.
+     */
+    private String filterText;
     public AppListController(Context context, View rootView, boolean intro, String pkg){
         this.context = context;
         this.rootView = rootView;
@@ -344,6 +351,68 @@
     }
 
     /**
+     * Narrows the recommended panel and the list to apps whose label or package name contains
+     * query, ignoring case; a null, empty or blank query shows every app again. A query set before
+     * the list appears is applied once it is shown. Must be called on the handler's thread.
+     */
+    public void setFilter(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            filterText = null;
+        } else {
+            filterText = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (filterText.length() == 0) {
+                filterText = null;
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Does nothing until ShowListTask has built the adapter. Panel rows that do not match are
+     * hidden, and the panel itself is hidden when none of its rows is left; dividers are left as
+     * they are.
+     */
+    final void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean anyRecommendVisible = false;
+        for (int i = 0; i < recommendPanel.getChildCount(); i++) {
+            View child = recommendPanel.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AppInfo) {
+                boolean visible = matchesFilter((AppInfo)tag);
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    anyRecommendVisible = true;
+                }
+            }
+        }
+        recommendPanel.setVisibility(anyRecommendVisible ? View.VISIBLE : View.GONE);
+        if (adapter instanceof AppAdapter) {
+            ((AppAdapter)adapter).filter();
+        }
+    }
+
+    /**
+     * True when no filter is set, when info is the pending package, so that its click or scroll
+     * still finds it, or when its package name or label contains the filter text.
+     */
+    final boolean matchesFilter(AppInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        String packageName = info.packageInfo.packageName;
+        if (packageName.equals(pendingPackage)) {
+            return true;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return info.label != null && info.label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Called on the loader thread. It removes forbidden packages from all, and sets pinned from
      * whether the plugin manager has the package, with false on any throw. It then splits the apps
      * into recommended and other lists, marking the recommended ones as selected.
@@ -408,12 +477,18 @@
     }
 
     /**
-     * Called from ShowListTask once the list is shown. It does nothing when pendingPackage is
-     * empty. It prefers to click the pending panel row and otherwise scrolls to the pending list
-     * position. Both actions are posted, so they run after ShowListTask returns.
+     * Called from ShowListTask once the list is shown. It first applies a filter set while loading,
+     * then does nothing more when pendingPackage is empty. It prefers to click the pending panel
+     * row and otherwise scrolls to the pending list position. Both actions are posted, so they run
+     * after ShowListTask returns.
      */
     final void performPendingAction() {
         synchronized (listView) {
+            // Filtering first lets the posted scroll use the pending row's position in the
+            // narrowed list.
+            if (filterText != null) {
+                applyFilter();
+            }
             if (TextUtils.isEmpty(pendingPackage)) {
                 return;
             }
@@ -431,10 +506,38 @@
      */
     class AppAdapter extends ArrayAdapter<AppInfo> {
         private List<AppInfo> items;
+        /**
+         * Every non-recommended app in label order; items holds the part that passes the filter.
+         */
+        private final List<AppInfo> allItems;
 
         public AppAdapter(Context context, List<AppInfo> objects) {
             super(context, 0, objects);
             this.items = objects;
+            this.allItems = new ArrayList<AppInfo>(objects);
+        }
+
+        /**
+         * Refills items, which is also the list backing this adapter, with the apps that pass the
+         * filter, and moves pendingPosition to the pending app's new index, or -1 if it is gone.
+         */
+        final void filter() {
+            items.clear();
+            for (AppInfo info : allItems) {
+                if (matchesFilter(info)) {
+                    items.add(info);
+                }
+            }
+            if (pendingPosition >= 0) {
+                pendingPosition = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).packageInfo.packageName.equals(pendingPackage)) {
+                        pendingPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
